The login dialog has a "重置" (reset) button next to the login button, but clicking it does nothing. Whatever was typed into the user name and password fields stays there, so the user has to clear each field by hand. The button looks like it works and silently doesn't, which is confusing. Clicking reset should empty both the user name and the password field and return the keyboard focus to the user name field, so the user can start typing again straight away. The layout and the login button should stay as they are.

The dialog builds its form lazily. Each component comes from a getter that creates it on first use: getJtf_userid, getJPasswordField, getJButton for login and getJButton1 for reset. getJButton1 creates the button and sets its text to "重置", and that is all it does. No listener is ever attached, so the click is consumed by the button and nothing else happens. The text and password fields keep their documents untouched.

That is the bug. The button's label promises an action the code never wires up. Unlike the login button, whose real behaviour depends on a credential check that belongs somewhere else, resetting the form is entirely this dialog's own job. It only involves the two fields the dialog already owns, so it can be fixed here without guessing at anything outside the class.

Take an example. The user types "admin" into the user name field and "1234" into the password field, then clicks reset. Today the user name still reads "admin", the password field still holds its four characters, and focus stays on the reset button. After the change, both documents are empty, getPassword() returns an array of length zero, and the caret sits in the user name field, ready for new input.

I want the action to live in a small private method, resetFields, rather than inline in the listener. Clearing the form is a coherent operation of the dialog. A later step will probably want it again, for instance after a rejected login, and a named method keeps the listener down to a single call. The method goes through getJtf_userid() and getJPasswordField() rather than the raw fields. That matches how the rest of the class reaches its components and guarantees it works on the same instances that were added to the content pane.

To clear the fields I use setText(null). JTextComponent.setText removes the existing content and inserts new text only when the argument is non-null and non-empty, so null simply deletes whatever was there. JPasswordField inherits the same method, so one approach covers both fields. I also considered replacing the field instances or removing and re-adding components. That would fight the lazy getters and the grid-bag constraints already set up in getJContentPane, and would risk disturbing the carefully tuned insets of the button row. Editing the existing documents leaves the layout completely untouched.

After clearing, the method calls requestFocusInWindow() on the user name field. Without that, focus would stay on the reset button, and the user would have to click or tab back into the form. requestFocusInWindow is the non-intrusive variant. If the dialog is not the focused window, it just returns false and does nothing, which is harmless here.

The listener itself is an anonymous ActionListener whose actionPerformed calls resetFields(). I avoid a lambda and an @Override on the interface method, to keep to the older style the rest of the class uses and not assume a newer language level. This needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing KeyEvent import. The listener is attached inside the null check in getJButton1, so it is added exactly once, at the moment the button is created. Repeated calls to the getter do not stack up duplicate listeners.

Edge cases are mild. Clicking reset when both fields are already empty removes nothing and only moves focus, which is fine. Clicking it several times in a row is idempotent. Keyboard activation of the button with the space bar goes through the same action event, so it behaves identically to a mouse click. Nothing about the window bounds, the modeless constructor or main changes, and the login button remains as inert as it is now. Making it do something is a separate piece of work.

The class comment currently describes only the layout, including "a row holding login and reset buttons". I extend it with one sentence saying what the reset button does, so the documentation matches the behaviour. No existing comment becomes false. The comments in getJContentPane talk only about building the pane once, insets and spans, and those stay valid.

A test should construct a Login with a null owner in a non-headless environment, since a JDialog cannot be created headless. It should put text into both fields and call doClick() on the reset button. It should then assert that the user name field's getText() is empty and the password field's getPassword() has length zero. A second click on an already-empty form should leave both fields empty and throw nothing. Focus ownership is harder to assert reliably in automated runs, so I would leave it out of the core assertions.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -16,7 +18,8 @@
 
 /**
  * Grid-bag login form with a prompt row, user name and password rows, and a row holding login and
- * reset buttons.
+ * reset buttons. The reset button empties both input fields and returns the keyboard focus to the
+ * user name field.
  */
 public class Login extends JDialog {
 
@@ -205,8 +208,28 @@
 		if (jButton1 == null) {
 			jButton1 = new JButton();
 			jButton1.setText("重置");
+			// Attached once, when the button is first created, so repeated getter calls do not
+			// stack up duplicate listeners.
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetFields();
+				}
+			});
 		}
 		return jButton1;
 	}
 
+	/**
+	 * Empties the user name and password fields and puts the caret back in the user name field so
+	 * that new input can be typed right away.
+	 */
+	private void resetFields() {
+		// setText(null) deletes the current content without inserting anything new; the
+		// password field inherits the same behaviour.
+		getJtf_userid().setText(null);
+		getJPasswordField().setText(null);
+		// Does nothing if this dialog is not the focused window.
+		getJtf_userid().requestFocusInWindow();
+	}
+
 }
